A match row that implements MatchInfoAwareView loses or wastes updates. A change that arrives before a listener is set is thrown away, so the row shows old data until the next one. A change that arrives while the window is not visible is still handed over at once, so a row nobody sees is refreshed for every event.

Have the row keep the latest undelivered change and pass it on once a listener is set and the window is visible, possibly from within the listener setter. A kept change must never reach a row since given another match id. Visible rows with a listener keep getting every change immediately.

Today onMatchInfoChanged does one thing: if matchInfoChangeListener is not null it forwards the MatchInfo, otherwise the event is gone. The comment there says so openly. The view has no field for a change it could not deliver, so setMatchInfoChangeListener, which only stores its argument, has nothing to offer a listener that comes late. The opposite waste sits in the same method: it never asks whether the window is visible, so a listener probably rebinds its row for every score change behind another screen.

Both cases have the same shape: a change arrives when it cannot usefully be consumed. I treat them as one rule. The newest change is held in the view, and it leaves when there is a listener and the window is visible. Three moments can make that true: a new change, a new listener, and the window becoming visible. All three go through deliverHeldChange, so the conditions stand in one place.

Holding only the newest change fits what the listener receives. It gets a whole MatchInfo, which is probably a full picture of the match, so replaying older ones would only redo work. Say the window is hidden, a listener is set and changes A, B and C arrive. The present code calls the listener three times while nobody looks. With the new code it is not called during that time, and when the window shows it is called once, with C. If instead A arrives in a visible window with no listener set, the present code discards it; afterwards A is handed over inside the setMatchInfoChangeListener call.

An alternative suggested by the attached flag is to unregister from MatchInfoPool whenever the window is hidden. I decide against it, because the view would then miss the very changes it ought to show on return, and nothing here indicates that the pool repeats them on registration. Staying registered and deferring delivery keeps the pool's side untouched and costs one reference and one boolean.

The match id is the main hazard. A row can be reused, and a change held for "101" must not land in a row now set to "102". So setSensitiveMid drops the held change when the id differs. It also drops it when the view is detached, even for the same id: a detached view is not registered, so newer data may have passed it by, and whoever sets the id again is probably binding fresh content. An attached view given the same id keeps its held change, since that is still the last one it received. The drop comes before registration, so anything the pool might send during that call survives.

Detaching needs care too. The platform reports GONE through onWindowVisibilityChanged on the way out, while getWindowVisibility may still answer VISIBLE. The override therefore looks at its own argument before trying to deliver, which avoids calling the listener on a row that is leaving, perhaps with its screen already destroyed. If the row comes back without a new id, the held change goes out when the window visibility is reported again. A direct call to onMatchInfoChanged on a detached view is held as well, because such a view reports GONE.

Two smaller points shape the helper. The present code passes a null MatchInfo straight to the listener, so null cannot double as the mark for nothing held; a separate changeHeld flag keeps a null change deliverable. And the held state is cleared before the listener runs, because a listener may set another id or listener from its callback, and it must not find the same change waiting again.

All of this assumes the callbacks arrive on the main thread. That is probably so, since listeners update views, but it is worth checking in MatchInfoPool. The class comment, the remark about ignored events and the remark that later setSensitiveMid calls only record the id all become untrue, so they have to follow the new behaviour.

Tests should pin down immediate delivery with a listener in a visible window, one call with the last change after a hidden spell, delivery from the setter for an early change, and a single delivery per held change. They should also cover no delivery after the id goes from "101" to "102", a held null reaching the listener, and no call while the view detaches.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout twin of the linear variant, also exposed through MatchInfoAwareView. While
- * attached it is registered in MatchInfoPool under the stored match id, and each change it
- * receives goes to the single listener set on it. Registration follows the window lifecycle, and
+ * attached it is registered in MatchInfoPool under the stored match id, and the changes it
+ * receives go to the single listener set on it. While there is no listener or the window is not
+ * visible, only the latest change is held, and it is passed on as soon as both are in place.
+ * Registration follows the window lifecycle, and
  * an id change re-registers only while the view is attached.
  */
 package com.tencent.news.sports.competition.schedule.view;
@@ -19,6 +21,10 @@
     private String sensitiveMid = null;
     private boolean attached = false;
     private MatchInfoPool.IMatchInfoChangeListener matchInfoChangeListener = null;
+
+    // The latest change not yet passed on. The flag is separate because a change may be null.
+    private MatchInfo heldMatchInfo = null;
+    private boolean changeHeld = false;
 
     public MatchSensitiveRelativeLayout(Context context) {
         super(context);
@@ -45,14 +51,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Once false, later setSensitiveMid calls only record the id until the next attach.
+        // Once false, later setSensitiveMid calls only record the id and drop any held change
+        // until the next attach.
         attached = false;
 
         MatchInfoPool.getInstance().removeMatchInfoSensitiveListener(this);
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while detaching, when nothing should be passed on any more.
+        if (visibility == VISIBLE) {
+            deliverHeldChange();
+        }
+    }
+
+    @Override
     public void setSensitiveMid(String mid) {
+        boolean sameMatch = mid == null ? sensitiveMid == null : mid.equals(sensitiveMid);
+        // A held change belongs to the old id, or may be outdated if the view was detached since.
+        if (!sameMatch || !attached) {
+            dropHeldChange();
+        }
         this.sensitiveMid = mid;
         // A detached view defers registration to onAttachedToWindow, which reads the stored id.
         if (attached) {
@@ -63,13 +84,30 @@
     @Override
     public void setMatchInfoChangeListener(MatchInfoPool.IMatchInfoChangeListener listener) {
         this.matchInfoChangeListener = listener;
+        // A change that arrived before the listener was set is passed on now.
+        deliverHeldChange();
     }
 
     @Override
     public void onMatchInfoChanged(MatchInfo matchInfo) {
-        // Events arriving before a listener is set are silently ignored.
-        if (matchInfoChangeListener != null) {
-            matchInfoChangeListener.onMatchInfoChanged(matchInfo);
+        // Replaces a change that is still waiting, so only the latest one is ever held.
+        heldMatchInfo = matchInfo;
+        changeHeld = true;
+        deliverHeldChange();
+    }
+
+    private void deliverHeldChange() {
+        if (!changeHeld || matchInfoChangeListener == null || getWindowVisibility() != VISIBLE) {
+            return;
         }
+        // Cleared first, since the listener may set another id or listener from its callback.
+        MatchInfo matchInfo = heldMatchInfo;
+        dropHeldChange();
+        matchInfoChangeListener.onMatchInfoChanged(matchInfo);
+    }
+
+    private void dropHeldChange() {
+        heldMatchInfo = null;
+        changeHeld = false;
     }
 }
